When the same placeholder is listed twice in `setLinks`, for example two "here" words with different URLs, only the first "here" in the text becomes a link, and it always opens the first URL. A placeholder that is part of a longer one has a similar problem: both links land on the same characters. Each listed placeholder should get its own occurrence and open its own URL, and no two links should share text. Repeated placeholders should follow text order. A placeholder with no occurrence left, or an empty one, should simply not be linked.

The loop in `setLinks` handles every placeholder in isolation. It calls `text.indexOf(placeholder)`, which always returns the first occurrence, and sets a `ClickableSpan` there. Nothing records which characters an earlier placeholder already covers, so two entries can easily end up on the same spot while a later occurrence stays plain text.

There is a second cause in `onClick`. The URL is taken from `links[placeHolders.indexOf(placeholder)]`, so the list position is recovered from the string value instead of being remembered. For a repeated placeholder that lookup always yields the first position. Fixing only the search would therefore give two separate links that both open the first URL, and fixing only the lookup would leave two spans on one word. Both have to change together.

Take the text "Read here and here" with placeholders "here" and "here" and links A and B. At present both iterations find index 5, so both spans cover 5 to 9, and a click on either resolves to position 0 and opens A. The "here" at index 14 is never linked, and B is unreachable. With the new behaviour, the first entry takes 5 to 9 and the second finds 5 blocked, resumes the search at 9 and takes 14 to 18. The first link opens A and the second opens B.

Remembering the last index per placeholder string would settle that example, but not the case of one placeholder inside another. In "Terms of Service and Terms" with placeholders "Terms" and "Terms of Service", the present code puts spans at 0 to 5 and 0 to 16, and the final "Terms" stays plain. What matters is whether characters are already claimed by any link, so I compare each candidate with all ranges taken so far, whichever placeholder took them.

Order then becomes important. If entries claimed text strictly in list order, "Terms" would take 0 to 5 and "Terms of Service" would have nowhere to go, which is worse than today. I let longer placeholders choose first: "Terms of Service" gets 0 to 16, then "Terms" skips that range and gets 21 to 26. `sortedByDescending` is stable, so entries of equal length, and therefore repeated ones, still choose in list order and receive successive occurrences. The results are stored by original position, so sorting does not disturb the pairing with the URLs.

The search for a free occurrence needs care about where it resumes. When a candidate overlaps a taken range, any later start that is still inside that range would overlap as well, so continuing from the character after `blocking.last` skips nothing useful. It also guarantees progress, because the blocking range always ends at or after the candidate's start. The `IntRange` values are inclusive, whereas `setSpan` expects an exclusive end, which is why the span ends at `range.last + 1`.

Two outcomes differ for inputs that were already doubtful. An empty placeholder currently matches at index 0 and produces a zero-length span; it now gets no link. A placeholder whose only occurrence lies inside a longer one, such as "Terms" in a text that contains just "Terms of Service", currently adds a span on top of the longer one, and in future stays unlinked. With overlapping spans, which URL a tap opens depends on how the platform orders the spans, so I prefer a single clear link. A placeholder that overlaps no other still links its first occurrence, as it does now.

In `onClick` I index `links` with the remembered position but keep the lookup at click time, so the comment about list position and the handling of exceptions through `w` remain accurate. `links` is already indexed by a placeholder position today, so this asks nothing new of the two lists. The parameters of the binding adapter do not change, so layouts that use these attributes should bind as before. The search moves into private functions because it works on plain strings and would otherwise bury the span setup. The description at the top should also mention that each placeholder gets its own occurrence.

A test should bind the view and inspect the `ClickableSpan` ranges in its text. It should pin down the repeated "here" case, including which URL each span opens, and the "Terms" case with the placeholders in both list orders, since both must give the same ranges. Three more inputs are worth covering: more repeats in the list than in the text, where the surplus entry gets no span; an empty placeholder; and a single ordinary placeholder that occurs twice, where only the first occurrence is linked.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for AIMLinkTextView: one turns placeholder substrings into clickable links that
- * open paired URLs, the other sets a focused and a default text color.
+ * open paired URLs, giving each placeholder an occurrence of its own, the other sets a focused and
+ * a default text color.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -30,15 +31,15 @@
 
     // link portions of the content
     val ss = SpannableString(text)
-    placeHolders.forEach { placeholder ->
-        val index: Int = text.indexOf(placeholder)
-        if (index >= 0) {
+    findLinkRanges(text, placeHolders).forEachIndexed { position, range ->
+        // Null means that this placeholder has no occurrence left to link.
+        if (range != null) {
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     try {
                         // The URL is chosen at click time by the placeholder's list position;
                         // exceptions from parsing or starting the activity go to w.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(links[placeHolders.indexOf(placeholder)]))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(links[position]))
                         widget.context.startActivity(intent)
                     } catch (e: Exception) {
                         w(e)
@@ -49,13 +50,47 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = true // underline
                 }
-            }, index, index + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     // Needed so touches reach the ClickableSpan; without it the links don't respond.
     movementMethod = LinkMovementMethod.getInstance()
     setText(ss)
+}
+
+/**
+ * Returns, by list position, the range of [text] that each placeholder links, or null for none.
+ *
+ * Longer placeholders choose first, so "Terms" can't take the start of "Terms of Service". Equal
+ * lengths choose in list order, so a repeated placeholder gets successive occurrences.
+ */
+private fun findLinkRanges(text: String, placeHolders: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(placeHolders.size)
+    placeHolders.indices
+        .sortedByDescending { placeHolders[it].length }
+        .forEach { position ->
+            ranges[position] = findFreeRange(text, placeHolders[position], ranges.filterNotNull())
+        }
+    return ranges.toList()
+}
+
+/**
+ * Returns the first occurrence of [placeholder] that overlaps none of the [taken] ranges, or null
+ * if there is none. An empty placeholder has no text to link and never matches.
+ */
+private fun findFreeRange(text: String, placeholder: String, taken: List<IntRange>): IntRange? {
+    if (placeholder.isEmpty()) return null
+
+    var start = text.indexOf(placeholder)
+    while (start >= 0) {
+        val end = start + placeholder.length
+        val blocking = taken.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Every start up to the end of the blocking range would overlap it too.
+        start = text.indexOf(placeholder, blocking.last + 1)
+    }
+    return null
 }
 
 @BindingAdapter(value = ["focusTextColor", "defaultTextColor"], requireAll = true)
